Tapping the cleanup button does all of its disk work on the click thread: it opens and closes a file, deletes another from internal storage, and deletes rows from a local database. Slow storage therefore holds up the screen launch and the scale and rotate animations that the same tap starts. The tap should stay responsive, with the file and database work done off the click thread. Cleanups from repeated taps must not overlap, and a database failure must still surface as it does today. It is acceptable that the cleanup may finish after the click handler returns.

The click handler mixes two kinds of work. One part belongs to the UI thread: building the Intent for the next screen, scaling the stored view, rotating it. The other part is plain disk access: the check of bkyezxjyeraenuicfzb.txt with its open and close, the delete of jaglbwmfwhjyvaas.txt, and the DELETE against stiuymymprbwizcui through CleanupDbHelper. The header comment says outright that all of it runs on the click thread, with PauseRunnable's sleep as the only exception.

That is the cause of the problem. A call to animate() followed by start() only sets an animation going; the frames are drawn once the main thread gets back to its looper. The same is true of the screen launch, whose visible part needs the main thread free. So every millisecond spent in exists(), delete() or the database is one in which the 837 ms scale and the 437 ms rotation cannot draw. On fast storage nobody notices, but opening a database is the sort of call that occasionally takes far longer than a frame.

The split I want is simple. onClick keeps the launch, the animations and the timestamp lines, and hands the three disk steps to a worker as one unit. They stay together in one private method, in the order they have today: the open and close first, then the file delete, then the row delete. Keeping them in one task means their relative order holds without any coordination between them.

The worker needs some thought. The handler already uses a pool for PauseRunnable, and a fresh pool per tap would be the nearest thing to copy. I don't want that here, because two quick taps would then give two threads, each with its own CleanupDbHelper on the same database file. They could contend for the write lock, and on a first run both might try to create the database together. Today that cannot happen, since the click thread naturally runs one handler at a time.

A single-thread executor held in a static field keeps that guarantee. Tasks run one after another in the order they are queued. Making it static rather than one per listener matters when the activity is recreated: ButtonPanelActivity constructs a new listener with itself and cleanupButton, so an instance field would let a cleanup from the old listener overlap one from the new. The price is one idle thread that stays for the life of the process once the first tap has happened, which I consider fair.

Failures need care as well. At present an exception from the database work leaves onClick and reaches the main thread's uncaught handler. If I handed the work over with submit(), the exception would be stored in a Future that nobody reads and the failure would vanish. With execute() it reaches the worker thread's uncaught handler, which on Android ends the app by default just as it does on the main thread. The IOException from the open and close is still caught and printed where it occurs, and the finally block still closes both the database and the helper.

Take a tap with jaglbwmfwhjyvaas.txt present and one matching row in the table. Under the present lines, both are gone by the time onClick returns, and the animations only begin to draw after that. Under the new lines, onClick returns once the task is queued, the animations can draw at once, and the file and the row disappear shortly afterwards on the worker. The end state is the same; only the moment differs.

Now take two taps in quick succession. The first task deletes the file and the row. The second starts only when the first has finished and its database is closed; it finds exists() false, skips the delete, and its DELETE statement matches nothing. That is what two taps leave behind today too, and it is the case a pool with several threads would put at risk.

The timing change does have a visible side. Today the cleanup is complete before the click thread can move on to creating the next screen. Afterwards, that screen may come up while the file or the row is still there. I expect it probably does not read either of them, but this still has to be checked. Likewise, if the process dies between the tap and the queued task, that cleanup is lost, and the next tap does it instead.

I considered passing the application context to the worker so that a queued task would not hold the activity. The listener already keeps the activity in a field, the task is short, and CleanupDbHelper receives the activity today, so I leave that argument as it is. The task reads nothing from the view, which matters because views must be touched only from the thread that owns them; both animations therefore stay in onClick, ahead of the hand-over.

Nothing changes for the code that creates the listener: the constructor and the two public fields remain as they are, and onClick keeps its signature. What does become false is the header comment, which claims the click thread for everything and says the database is closed before onClick returns. It has to describe the new split, including that the cleanup may outlive the call. I write the Runnable as an anonymous class, so the change asks nothing new of the project's language level.

A test should pin three things. After a click, and after waiting for the worker, the file and the matching row are gone. During the click itself, a StrictMode policy that forbids disk reads and writes on the main thread does not trip on these steps; other calls in the handler may touch the disk for reasons of their own, so that assertion may need narrowing. Finally, two clicks back to back on a fresh install end without an exception, which guards the one-at-a-time behaviour that the static executor is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by starting an activity named by class in this app's package, then scaling and
  * rotating the stored view, deleting a file from internal storage, and deleting rows from a local
- * database through CleanupDbHelper. All of it runs on the click thread except PauseRunnable's 37ms
- * sleep, and the database is closed again before onClick returns.
+ * database through CleanupDbHelper. The launch and the animations run on the click thread. The file
+ * and database work is queued on one background thread and may still be running after onClick
+ * returns; PauseRunnable's 37ms sleep runs on a separate pool.
  */
 package com.talvalix.demo.ui2;
 
@@ -17,10 +18,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class CleanupClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the disk cleanup of every click, one at a time. It is shared by all listeners so that
+     * cleanups never overlap on the same database file, even when the activity is recreated.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ButtonPanelActivity activity; // outer Activity
     /**
@@ -36,18 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        // 混淆噪声 A：文件若存在则打开后关闭（无副作用）
-        Context ctx = activity;
-        File noise = new File(ctx.getFilesDir(), "bkyezxjyeraenuicfzb.txt");
-        // A FileNotFoundException from the constructor, for example if the file vanishes after
-        // exists(), is an IOException and is caught here as well.
-        try {
-            FileReader fr = noise.exists() ? new FileReader(noise) : null;
-            if (fr != null) fr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // 核心行为 1：跳转目标 Activity
         {
             final Intent intent = new Intent();
@@ -78,14 +74,46 @@
             view_field.animate().scaleX(0.70037353f).scaleY(0.70037353f).setDuration(837).start();
         }
 
+        // 核心行为 4：311° 旋转（437ms）
+        view_field.animate().rotation(311.0f).setDuration(437L).start();
+
+        // 核心行为 3 和 5：磁盘清理在后台线程执行
+        // execute() rather than submit(): an exception from the cleanup then reaches the thread's
+        // uncaught handler instead of being kept in a Future that nobody reads.
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalData();
+            }
+        });
+
+        // 无副作用的时间戳
+        String dummy = String.valueOf(new Date().getTime());
+        long nowSys = System.currentTimeMillis();
+    }
+
+    /**
+     * Does all the file and database work of a click, in a fixed order. It blocks on disk access,
+     * so it is called only on CLEANUP_EXECUTOR, and it must not touch view_field.
+     */
+    private void deleteLocalData() {
+        // 文件若存在则打开后关闭（无副作用）
+        Context ctx = activity;
+        File noise = new File(ctx.getFilesDir(), "bkyezxjyeraenuicfzb.txt");
+        // A FileNotFoundException from the constructor, for example if the file vanishes after
+        // exists(), is an IOException and is caught here as well.
+        try {
+            FileReader fr = noise.exists() ? new FileReader(noise) : null;
+            if (fr != null) fr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         // 核心行为 3：删除文件
         {
             File left = new File(activity.getFilesDir(), "jaglbwmfwhjyvaas.txt");
             if (left.exists()) left.delete();
         }
-
-        // 核心行为 4：311° 旋转（437ms）
-        view_field.animate().rotation(311.0f).setDuration(437L).start();
 
         // 核心行为 5：执行 SQL：DELETE FROM stiuymymprbwizcui WHERE name = ?
         {
@@ -110,9 +138,5 @@
                 helper.close();
             }
         }
-
-        // 混淆噪声 C：无副作用的时间戳
-        String dummy = String.valueOf(new Date().getTime());
-        long nowSys = System.currentTimeMillis();
     }
 }
